When a record fails part way through a ReadData element, the input portion saved with the error is missing the part of that record already read. This happens because the collecting writer is never flushed on that path. After such a failure the stale record also keeps collecting, so it can leak into a later error report. Error reports should show the failed record as far as it was read, and only that record.

The tracking reader copies each ReadData into curResultPortion through resultWriter, one event behind the parser. On the normal path stopCollect flushes that writer before anything reads the buffer. getCurrentInputPortion, however, reads curResultPortion.toString() directly whenever resultWriter is still set, which is exactly the case of an error inside a record. A StAX writer buffers its output and leaves the last start tag open until the next event arrives. So the error report probably contains nothing of the record, or a fragment cut off inside a tag.

Take a ReadData holding a child with the text "abc" whose next event fails. Today the reported portion is most likely the header, metadata and ReadDataCollection start, followed directly by the closing tags, with the record absent. After the change the portion also carries the ReadData start, the child start and "abc" as written so far. I first push an empty text event so the open start tag is completed, which the file already relies on elsewhere, and then flush. The portion is still not a complete document, because the record's own elements stay unclosed. I adjust the comment so it no longer claims a complete document for that case. Closing them would mean tracking every open element, which goes beyond fixing the missing content. getCurrentInputPortion is called from catch blocks, so a failing flush must not throw; I swallow it and report whatever reached the buffer.

The second problem follows from the first. In the generic Exception branch, eof stays false, so reading may continue, probably on a later getNextStream call. resultWriter stays set, and the rest of the failed record keeps being appended to its portion until the next ReadData start. Any error reported in between would repeat that stale record. Calling stopCollect(false) after saving the invalid row clears the writer without adding the pending event. The ParseException and XMLStreamException branches set eof, so they do not need this. inputReader can be null when the reader itself failed to build, so I guard it.

A test should break the content inside the second ReadData so that the generic branch fires. It should assert that the saved row contains that record's start tag and the text read before the failure, and none of the first record. Adding a second empty text when the portion is requested twice changes nothing visible.

@@ -247,6 +247,16 @@
 			// continues from the current position in the input stream.
 			fileProcessor.saveInvalidRow(curInputPosition,
 					getCurrentInputPortion(), ex.getMessage());
+
+			// The failed record is reported; stop collecting it so its remaining events do not
+			// end up in the input portion of a later error.
+			if (inputReader != null) {
+				try {
+					inputReader.stopCollect(false);
+				} catch (XMLStreamException stopEx) {
+					// Nothing more to report for this record.
+				}
+			}
 
 		}
 	}
@@ -747,11 +757,20 @@
 
 			// Rebuilds a complete document around the current record: header, original metadata,
 			// ReadDataCollection start, current ReadData, then closing tags. Between records, and
-			// before the first one, there is no current ReadData.
+			// before the first one, there is no current ReadData. For a record that failed part
+			// way, the collected part is included as read so far, with its elements left open.
 			StringBuilder sb = new StringBuilder(headerPortion);
 			sb.append(metadataPortionOriginal);
 			sb.append(readDataCollectionPortion);
 			if (resultWriter != null) {
+				// The writer buffers its output and keeps the last start tag open. An empty text
+				// event completes that tag and the flush pushes everything into the buffer.
+				try {
+					resultWriter.add(FileParserItronXML.this.eventFactory.createCharacters(""));
+					resultWriter.flush();
+				} catch (XMLStreamException ex) {
+					// Report whatever has reached the buffer so far.
+				}
 				sb.append(curResultPortion.toString());
 			}
 			sb.append(trailingPortion);
